A history merge gives back only the merged JSON string, which is empty if the merge fails. Callers cannot tell what the merge did: how many records each side had, how many came in only from the current side, how many conflicts were settled each way, how many incoming records were given a new id, or how many entries were dropped because they failed to parse. They also cannot tell a completed merge from one that stopped partway. The registry should keep a summary of the last merge that callers can read. The sync flow can then report results and spot silent data loss. The merge result and what gets saved must not change.

Today mergeJson reads the list under HistoryStore.listKey from both JSON objects and parses each list with parseMap into a LinkedHashMap keyed by the record's start. It seeds outMap with every incoming record, then walks the current records. When a current record's start is already in outMap, the incoming entry wins if it is null or its end is greater than or equal to the current end, and the loop continues. Otherwise the current record overwrites it. When the start is not in outMap, the loop scans outMap for an incoming record with the same unit string. Each match gets a fresh id from maxId plus one, and a mapping goes into idMapping. The current record is then put into outMap. At the end the highest id is stored through saveCounter, everything is saved through saveAll, and the JSON string is returned.

All of those decisions vanish once the method returns. The only outside trace is idMapping. It holds one entry per hash, so two remaps that produce the same hash leave a single entry. The sync code also reads it and clears it afterwards, so it cannot serve as a record of the merge. Nothing says how many current records were added, how many conflicts went each way, or how many list entries parseMap threw away. In parseMap a JSONException from getJSONObject or WorkoutRecord.fromJson is only printed, and the entry drops out of the merged history with no count anywhere.

Failure is also hard to read. On a JSONException, mergeJson logs a custom event and returns an empty string. A caller has to compare the return value against "" to notice it. Even then it cannot tell how far the merge got. The sync task probably just hands the string on.

I want a small value object describing one merge. The registry holds the latest one and a public getter returns it. I am making it a nested static class, MergeSummary, with private counters and read-only getters. I am not adding loose int fields on the singleton. A fresh summary object is created at the start of every merge, so a caller that kept a reference from an earlier sync still sees that sync's numbers, not counters that change under it. The registry field starts as an empty summary, so the getter never returns null even before the first merge.

I looked at changing mergeJson's return type, or adding an out parameter. Either would break the existing call in the sync task, which assigns the returned String directly. A side object read after the call leaves that call untouched. It also follows the pattern the class already uses with idMapping, which callers read off the singleton after merging. idMapping keeps its type, its contents and its clearing behaviour.

The reset sits right after idMapping.clear(), and its comment is updated to mention the summary. It has to come before the getJSONArray calls. If one of them throws, the summary must already be the new, incomplete one and not the previous successful merge. Right after the two parseMap calls, currentCount and incomingCount are set from the map sizes. These are distinct starts, not raw list lengths. Two entries with the same start in one list collapse into one, as they already do, and neither counts as skipped. Only entries that threw a JSONException while parsing count. parseMap is only called from mergeJson, so it can add to lastSummary.skippedCount in its catch block, and that count covers both lists.

For the conflict branch, the incoming record survives exactly when the existing condition holds, so keptCount goes up just before that continue. Ties on end count as kept, because the comparison is greater than or equal. I do not want to touch the if and else structure to count the other outcomes. Instead, just before outMap.put(key, entryCurrent) I check outMap.containsKey(key). Reaching that line with the key present means the current record is replacing an incoming one, which counts as replaced. Reaching it without the key means the current record is new to the incoming side, which counts as added. The collision scan only reassigns entryInc.unit and never changes keys, so containsKey at that point gives the same answer as the earlier check. The null guard above still skips null current records, so they are in neither count.

remappedCount goes up next to idMapping.put, once per incoming record whose unit is reassigned. This differs from idMapping.size(). The scan does not stop at the first match, so several incoming records with the same unit as one current record are each remapped. All of them map from the same hash and collapse into one idMapping entry. The summary counts each reassigned record.

After saveAll succeeds, mergedCount is set to outMap.size() and completed becomes true, just before the JSON is returned. If the JSONException path is taken, completed stays false. Counters already filled in stay as they are, which shows how far the merge got. The same holds for an unchecked exception from saving or parsing, which still escapes the method exactly as it does today. mergedCount is read after the loop, so it always equals the number of records that were saved.

Here is an example. Suppose the current history has starts 100 (end 200) and 300 (end 400). The incoming history has start 100 (end 250) and start 500, and the record at 500 has the same unit string as the current record at 300. Today the merge returns JSON with three records, the incoming 100 record, the current 300 record and the renumbered 500 record, and reports nothing else. With the change, the returned JSON and the saved data are exactly the same. The summary then reads currentCount 2, incomingCount 2, keptCount 1 (250 is not less than 200), replacedCount 0, addedCount 1, remappedCount 1, skippedCount 0, mergedCount 3 and completed true.

As a second case, change the current record at 100 to end at 300, and give the incoming list one malformed entry. Now start 100 goes to the current side. replacedCount is 1, keptCount is 0 and skippedCount is 1, and the malformed entry is absent from incomingCount because parseMap never stored it. The returned string is the same as before the change for the same inputs.

Nothing outside the class has to change. Callers that ignore the summary behave as before. The sync code's use of idMapping is unaffected, because the summary never reads or clears that map. The stored history format, the counter passed to saveCounter and the logged event are untouched.

A test should run mergeJson on the two example inputs above and check every getter against the values worked out here. It should also feed a history whose list key holds something other than an array, so getJSONArray throws. In that case the empty string must still come back, isCompleted must be false and mergedCount must stay 0. A further check should call mergeJson twice with a summary reference held from the first call, and confirm that the held object keeps the first call's values.

@@ -94,6 +94,7 @@
 
 				catch(JSONException e) {
 					e.printStackTrace();
+					lastSummary.skippedCount++; //the entry is dropped from the merge, keep track of it
 				}
 			}
 		}
@@ -107,8 +108,9 @@
         JSONArray currList = new JSONArray();
         
         try  {
-			//clear key maps to start a new operation
+			//clear key maps and the summary to start a new operation
 			idMapping.clear();
+			lastSummary = new MergeSummary();
 
 			if(currentHistory.has(HistoryStore.listKey)) {
 				currList = currentHistory.getJSONArray(HistoryStore.listKey);
@@ -121,6 +123,8 @@
 			//parse both history json maps into hashmap format
 			LinkedHashMap<Long, WorkoutRecord> currentMap = parseMap(currList);
 			LinkedHashMap<Long, WorkoutRecord> incMap = parseMap(incList);
+			lastSummary.currentCount = currentMap.size();
+			lastSummary.incomingCount = incMap.size();
 
 			LinkedHashMap<Long, WorkoutRecord> outMap = new LinkedHashMap<>();
 			outMap.putAll(incMap);
@@ -135,6 +139,7 @@
 					WorkoutRecord outEntry = outMap.get(key);
 
 					if(outEntry == null || outEntry.end >= entryCurrent.end) {
+						lastSummary.keptCount++;
 						continue; //don't overwrite a newer entry
 					}
 				}
@@ -151,10 +156,19 @@
 							entryInc.unit = HistoryStore.PrefStore.keyPrefix + StringDecoder.decode("", "") + newId;
 							long hash = HistoryStore.parseTimestamp(entryCurrent.unit);
 							idMapping.put(hash, newId - 10000L);
+							lastSummary.remappedCount++;
 						}
 					}
 				}
 				
+				if(outMap.containsKey(key)) {
+					lastSummary.replacedCount++; //current entry ends later than the incoming one
+				}
+
+				else {
+					lastSummary.addedCount++;
+				}
+
 				outMap.put(key, entryCurrent);
             }
 			
@@ -166,6 +180,8 @@
 
 			String json = HistoryStore.toJson(outMap);
 			HistoryStore.saveAll(context, outMap);
+			lastSummary.mergedCount = outMap.size();
+			lastSummary.completed = true;
 			return json;
         }
 
@@ -176,4 +192,70 @@
 
         return "";
     }
+
+    //outcome of the most recent merge, replaced at the start of every call to mergeJson
+    private MergeSummary lastSummary = new MergeSummary();
+
+    //returns what the last merge did, never null
+    public MergeSummary getLastMergeSummary() {
+        return lastSummary;
+    }
+
+    //counts describing the outcome of a single merge operation
+    public static class MergeSummary {
+        private int currentCount = 0;
+        private int incomingCount = 0;
+        private int skippedCount = 0;
+        private int addedCount = 0;
+        private int replacedCount = 0;
+        private int keptCount = 0;
+        private int remappedCount = 0;
+        private int mergedCount = 0;
+        private boolean completed = false;
+
+        //distinct records parsed from the current history
+        public int getCurrentCount() {
+            return currentCount;
+        }
+
+        //distinct records parsed from the incoming history
+        public int getIncomingCount() {
+            return incomingCount;
+        }
+
+        //entries of either history that could not be parsed and were dropped
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        //current records whose start was not present in the incoming history
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        //current records that replaced an incoming record with the same start because they end later
+        public int getReplacedCount() {
+            return replacedCount;
+        }
+
+        //incoming records kept over a current record with the same start
+        public int getKeptCount() {
+            return keptCount;
+        }
+
+        //incoming records that received a new id because their unit collided with a current record
+        public int getRemappedCount() {
+            return remappedCount;
+        }
+
+        //records in the merged history that was saved
+        public int getMergedCount() {
+            return mergedCount;
+        }
+
+        //true once the merged history has been saved, false if the merge failed or has not run
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
 }
